After a booking succeeds, this screen shows a grid of gift goods that is fetched only once, when the screen opens. A user can open a goods item, exchange it or see its stock change, then go back. The grid still shows the old state. Going back from a goods detail screen should refresh the grid. Returning to the app from elsewhere should not fetch it again.

Today the grid is filled in exactly one place. onCreate calls setupRecycler, which ends with loadGoods. loadGoods asks searchGoodsList for the stored user's goods and hands the list to adapter.setItems in onSuccess. Tapping an item starts ShopDetailActivity with the "goodsId" extra and leaves this activity on the back stack. Nothing runs when the user comes back, so whatever the detail screen changed is not reflected until the screen is rebuilt. The header comment says as much: the grid is loaded "once".

The simplest fix would be to call loadGoods from onResume. That also fires right after onCreate, which would send two identical requests on first open. It would also refetch whenever the user switches apps and comes back, even though nothing about the goods could have changed. onRestart already skips the first start. I also want to tie the refresh to the one path that matters, so I keep a private boolean, reloadOnReturn. The item click listener sets it just before it starts ShopDetailActivity. onRestart clears it and calls loadGoods only if it was set. The record label path needs nothing, because it calls finish() and this screen is never restarted from there. The flag is private and the request is unchanged, so nothing outside the class is affected.

Edge cases. The fast-click guard returns before the flag is touched, so an ignored tap does not schedule a reload. If the user leaves the app while on the detail screen and later comes back through it, onRestart still fires once on the way back, and the flag gives exactly one reload. After a configuration change the activity is recreated, and the flag starts false again. onCreate loads the grid anyway, so nothing is lost. If the reload comes back with a null reply, null data or a null goods list, the existing check in onSuccess leaves the grid as it was. The user keeps the earlier items rather than an empty grid. The header comment has to stop saying the grid is loaded once.

As an example, suppose the first load returns three goods, A, B and C, and the user taps B. Today, pressing back shows A, B, C exactly as first fetched, even if B was exchanged meanwhile. With the new lines, onRestart sees reloadOnReturn true, resets it and sends the same request again: the user id, "0", page "0" and "10". Whatever list comes back replaces the grid through setItems. Suppose instead the user presses home on this screen and then reopens the app. The flag is false, so no request is sent, and the grid stays as it is in both versions.

A test should check two things: one reload after returning from a detail screen, and none after returning from the background. It should also check that a second return without another tap does not reload, since the flag is cleared on use.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a successful booking. onCreate builds a two-column grid of gift goods and
- * loads it once through searchGoodsList for the stored user. Tapping a goods item opens
- * ShopDetailActivity with that item's id. Tapping the record label opens ReservationRecordActivity
+ * loads it through searchGoodsList for the stored user. Tapping a goods item opens
+ * ShopDetailActivity with that item's id, and the grid is loaded again when the user comes back
+ * from there. Tapping the record label opens ReservationRecordActivity
  * and closes this screen.
  */
 package com.brimetix.paperbank.ui.main;
@@ -40,6 +41,11 @@
     RecyclerView mShopRecycle;
 
     private ShopGiftAdapter adapter;
+    /**
+     * Set when a goods item opens ShopDetailActivity, so the grid is reloaded once the user comes
+     * back and shows the goods as they are after a possible exchange.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Never changes in this class, so every loadGoods call asks for the same page.
      */
@@ -81,6 +87,8 @@
                 Intent intent = new Intent(RecycleSuccessActivity.this, ShopDetailActivity.class);
                 // ShopDetailActivity reads the item under the "goodsId" extra key.
                 intent.putExtra("goodsId", baseExchangeBean.getId());
+                // The detail screen may change the goods, so refresh the grid on the way back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -115,6 +123,17 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a goods detail screen reloads the grid; other returns, such as from
+        // the home screen, keep what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGoods();
+        }
+    }
+
     @OnClick(R.id.record_tv)
     public void onViewClicked() {
         startActivity(new Intent(this,ReservationRecordActivity.class));
